Content that names the users it targets but carries no exceptions never gets a visibility decision: the handler returns null, just as it does for broken params. The same happens when targets or exceptions sit under "data" as a JSON string, although that form is accepted at the top level. Missing exceptions should mean that nobody is excluded, and both lists should be readable as a JSON string or a list in either location. Missing targets and unreadable entries must still give null, and a top-level entry must still win over one under "data".

The handler needs two arrays before it can ask `event.isUserTargeted(targets, exceptions)`, and it returns null as soon as building either one throws. That is sensible for params that cannot be read, but the present extraction also throws in two situations where the params are perfectly understandable. Both come from how `extractTargets` and `extractExceptions` choose their value.

The first situation is a missing exceptions entry. Every cast in `extractExceptions` gives null, so the `else` branch calls `JSONArray(exceptions)` with null. That resolves to the constructor taking an arbitrary object, which expects an array and throws on null. The catch then turns the absence of an optional list into a null result, and the content gets no `visible` flag even though its targets are fine. An author has to write an empty exceptions list just to say that there are none.

The second situation is the location "data". At the top level the code tries `as? String` and then `as? List<*>`, but under "data" it only tries `as? List<*>`. A JSON string there is therefore treated as if nothing were present, and it ends in the same throwing `else` branch. Nothing in the extraction suggests that this difference is wanted, because the `when` below it already knows how to parse a string.

For example, take params with targets `["a"]` at the top level, no exceptions, and "data" equal to `{"title": "x"}`. Today the targets array is built, the exceptions array throws, and the result is null. With the new code the exceptions become an empty `JSONArray`, the event is asked, and a `Targeted` answer gives `{"title": "x", "visible": true}`. As a second example, let "data" hold targets as the string `["a"]` and exceptions as the string `[]`, with neither key at the top level. Today the targets extraction already throws, so the result is null. Afterwards both strings are parsed, into one element and no elements, and the event decides.

I could patch `extractExceptions` with a default and add another cast to each function, but the two bodies differ only in the key and would then have to be corrected in parallel. A single `extractList` that takes the key is safer, because the lookup order and the accepted forms are then stated once. It has to distinguish three outcomes: a readable entry gives an array, no entry in either location gives null, and an entry that is present but unreadable throws. The handler then decides what absence means, which is where the two lists really differ: missing targets return null, and missing exceptions become an empty array. Defaulting inside the exceptions catch block would be shorter, but it would also treat malformed exceptions as none and could show content to someone who was meant to be excluded.

The lookup order needs care. Today a top-level value that is neither a string nor a list is skipped, and the value under "data" is used instead. I keep that by collecting the non-null values in order and taking the first that is a `String` or a `List<*>`. If values exist but none has a usable type, `first` throws and the handler returns null as before. A malformed top-level string also still throws, rather than falling through to a good list under "data", because the string is selected before it is parsed.

Missing targets deserve a deliberate choice, since an empty default would be easy there too. Without targets nothing says whom the content is for, and passing an empty array would make the answer depend on how the event interprets it. Returning null keeps the present result. For exceptions the default is much less risky, because an explicit empty list already reaches the event today as an empty `JSONArray`, so absence simply takes the same path.

Both the extraction and `response` need "data" as a map, with the same fallback when it is missing or of another type. I put that cast in `nestedData` and use it in both, so the response still starts from a copy of "data" and then sets `visible`. The header comment also has to change, since it says that only a list is accepted under "data" and does not mention missing exceptions. Callers such as `BlockCreator` and the agenda fragment use this action, and for the two repaired situations they can now receive a map where they used to receive null. They probably handle that already, because it is the ordinary result for complete params.

Tests should pin down that missing exceptions give the same result as an empty list, and that strings under "data" give the same result as equivalent lists. They should also check that missing targets, a malformed exceptions string and an exceptions value of the wrong type all still return null. One more case should place different targets in both locations and check that the event receives the top-level ones.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a piece of content should be shown when a source loads, by reading target and
  * exception lists from the script params and asking the event whether the user matches them. Each
- * list is taken from a JSON string or a list under its own key, or else from a list nested under
- * "data". A throw while building either list makes the handler return null. A definite match or
+ * list is taken from a JSON string or a list, under its own key or else under "data". Missing
+ * exceptions count as an empty list, while missing targets, or a throw while building either
+ * list, make the handler return null. A definite match or
  * non-match returns the "data" map with a "visible" flag added, while an unknown result returns
  * null.
  */
@@ -23,13 +24,15 @@
      */
     override fun handleSourceLoad(event: PrireRoEvent, appScriptInfo: AppScriptInfo, trHelper: TranslationHelper, configurationManager: ConfigurationManager): Map<String, Any>? {
         val targets = try {
-            extractTargets(appScriptInfo)
+            extractList(appScriptInfo, "targets") ?: return null
         } catch (error: Throwable) {
             return null
         }
 
+        // Without an exceptions entry nobody is excluded, but an entry that cannot be read still
+        // returns null, so that no excluded user is shown the content by mistake.
         val exceptions = try {
-            extractExceptions(appScriptInfo)
+            extractList(appScriptInfo, "exceptions") ?: JSONArray()
         } catch (error: Throwable) {
             return null
         }
@@ -44,39 +47,28 @@
     }
 
     /**
-     * A top-level "targets" string wins over a top-level list, which wins over a list at
-     * "data"."targets"; if none is present, the else branch receives null.
+     * A top-level entry wins over one under "data", and either may be a JSON string or a list.
+     * Returns null if there is no entry in either place, and throws if there is one but it cannot
+     * be read.
      */
-    private fun extractTargets(appScriptInfo: AppScriptInfo): JSONArray =
-            ((appScriptInfo.params?.get("targets") as? String)
-                    ?: (appScriptInfo.params?.get("targets") as? List<*>)
-                    ?: ((appScriptInfo.params?.get("data") as? Map<String, Any>)?.get("targets") as? List<*>))
-                    .let { targets ->
-                        when (targets) {
-                            is String -> JSONArray(targets)
-                            is List<*> -> JSONArray(targets)
-                            else -> JSONArray(targets)
-                        }
-                    }
+    private fun extractList(appScriptInfo: AppScriptInfo, key: String): JSONArray? {
+        val entries = listOfNotNull(appScriptInfo.params?.get(key), nestedData(appScriptInfo)[key])
+        if (entries.isEmpty()) return null
 
-    private fun extractExceptions(appScriptInfo: AppScriptInfo): JSONArray =
-            ((appScriptInfo.params?.get("exceptions") as? String)
-                    ?: (appScriptInfo.params?.get("exceptions") as? List<*>)
-                    ?: ((appScriptInfo.params?.get("data") as? Map<String, Any>)?.get("exceptions") as? List<*>))
-                    .let { exceptions ->
-                        when (exceptions) {
-                            is String -> JSONArray(exceptions)
-                            is List<*> -> JSONArray(exceptions)
-                            else -> JSONArray(exceptions)
-                        }
-                    }
+        // Entries of any other type are skipped; first throws if nothing usable is left.
+        val entry = entries.first { it is String || it is List<*> }
+        return if (entry is String) JSONArray(entry) else JSONArray(entry as List<*>)
+    }
+
+    private fun nestedData(appScriptInfo: AppScriptInfo): Map<String, Any> =
+            appScriptInfo.params?.get("data") as? Map<String, Any> ?: emptyMap()
 
     /**
      * Copying "data" first lets "visible" overwrite any "visible" key it carries; a missing or
      * non-map "data" gives a map holding only "visible".
      */
     private fun response(appScriptInfo: AppScriptInfo, visible: Boolean) = mutableMapOf<String, Any>().apply {
-        putAll(appScriptInfo.params?.get("data") as? Map<String, Any> ?: emptyMap())
+        putAll(nestedData(appScriptInfo))
         this["visible"] = visible
     }
 
